The Groups screen tests can only start with the device at the kindergarten, because the location is fixed inside the shared setup. Attendance depends on where the device is, so tests also need to open Groups some distance away or with no known location at all. They should also be able to move the device once the screen is open. Tests that do not mention a location must keep starting at the kindergarten.

openGroups grants the permissions, logs in, and then writes one hard-coded Location, latitude 41.285 and longitude 69.203, into the shadow of the activity's LocationManager. Nothing in its signature influences that. Its only parameter, beforeGroups, does run before Groups opens, but it takes no arguments and the activity has not been returned yet, so the lambda is not handed the object whose LocationManager matters. A test could overwrite the fix after openGroups returns, but it would have to repeat the shadow call and remember that each context has its own LocationManager. Starting with no fix is not possible through this helper at all.

I give openGroups a nullable Location parameter named fix, which defaults to the kindergarten. Null means that the helper records nothing. The write itself becomes a small extension on AppCompatActivity, moveTo, so a test can use the same path before or after Groups opens. The remark about each context having its own LocationManager belongs with that function, since that is where a reader could get it wrong. A boolean such as "far away" would be shorter, but it would hide the distance and could not express a position just inside or just outside a limit.

For building positions I prefer a distance to raw coordinates, because a test about attendance cares how far the device is from the kindergarten. gpsFix takes metres north and divides them by 111,060, roughly the length in metres of one degree of latitude around 41 degrees. Moving only along the meridian keeps longitude constant and avoids a cosine correction. The result is approximate, so a test should stay a few metres clear of any limit it checks.

With openGroups(), the recorded fix is 41.285, 69.203 today. It stays exactly that, because 0.0 divided by the constant adds nothing. With openGroups(gpsFix(1000.0)), the latitude becomes about 41.294 and the longitude stays 69.203, which the present signature cannot express. With openGroups(null), moveTo is not called, so the activity's LocationManager keeps whatever it had after login, which is probably nothing.

Parameter order matters for callers. GroupsAttendanceTest and VideoAttendanceTest call openGroups() with no arguments, and that compiles and behaves as before. Keeping beforeGroups last means a trailing lambda still binds to it. Only a lambda passed positionally inside the parentheses would stop compiling; that form is unusual, but it is worth a search. The order of work also stays: login, then the fix, then beforeGroups, then reopenGroups.

moveTo changes the last known location and does not deliver an update to registered listeners, which matches what the setup does now. The tests that follow should pin down attendance clearly beyond the permitted distance, attendance without any fix, and a device that moves away while Groups is open. openGroups still waits for rv_groups to become visible, so I should check that the list appears without a nearby fix; it probably does, since the location concerns attendance rather than loading the groups.

@@ -26,20 +26,17 @@
 
     /**
      * Logs in as director (AppTest.loginAsDirector) and opens Home's groups row, with the permissions
-     * the screens ask for and a location fix at the kindergarten. The fix is set on the activity's own
-     * LocationManager: each context has its own, and the fragments read the activity's. Returns the
-     * activity once Groups shows its groups; [beforeGroups] runs once logged in, before Groups opens.
+     * the screens ask for and [fix] as the last known location: at the kindergarten by default, none
+     * recorded if null. Returns the activity once Groups shows its groups; [beforeGroups] runs once
+     * logged in and located, before Groups opens.
      */
-    fun openGroups(beforeGroups: () -> Unit = {}): AppCompatActivity {
+    fun openGroups(fix: Location? = gpsFix(), beforeGroups: () -> Unit = {}): AppCompatActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION
         )
         val activity = loginAsDirector()
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.285; longitude = 69.203 }
-        )
+        if (fix != null) activity.moveTo(fix)
         beforeGroups()
         return reopenGroups(activity)
     }
@@ -54,4 +51,27 @@
         waitFor { activity.fragment<GroupsFragment>()?.view?.findViewById<View>(R.id.rv_groups)?.visibility == View.VISIBLE }
         return activity
     }
+
+    /** A GPS fix about [metersNorth] metres north of the kindergarten (south if negative). */
+    fun gpsFix(metersNorth: Double = 0.0): Location = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = KINDERGARTEN_LATITUDE + metersNorth / METERS_PER_LATITUDE_DEGREE
+        longitude = KINDERGARTEN_LONGITUDE
+    }
+
+    /**
+     * Makes [fix] the last known location. It is set on the activity's own LocationManager: each
+     * context has its own, and the fragments read the activity's.
+     */
+    fun AppCompatActivity.moveTo(fix: Location) {
+        shadowOf(getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    private companion object {
+        const val KINDERGARTEN_LATITUDE = 41.285
+        const val KINDERGARTEN_LONGITUDE = 69.203
+
+        /** Approximate length of a degree of latitude around the kindergarten. */
+        const val METERS_PER_LATITUDE_DEGREE = 111_060.0
+    }
 }
